The delivery picker test only covers a customer who taps one method and commits it. Someone who taps one method, changes their mind and taps another is not covered, so a picker that held on to the first tap would still pass. We want that case checked: only the last tapped method is reported, and only once commit is tapped.

The delivery test builds the picker with two methods and a starting index of -1, lays its content out by hand, reads the label of row 1, taps it and commits. The callback writes into a one-slot array, and the test expects 1 there. That is a single path through the picker. One tap cannot tell a picker that follows the latest choice from one that freezes on the first, because with one tap the first and the latest are the same row.

The case that separates them is two taps on different rows before commit. I tap row 1 and then row 0, so the right answer is 0. That value differs both from the -1 the array starts with and from the 1 a stale selection would give. With a picker that keeps its first tap, the present sequence still yields 1 and passes, while the new sequence yields 1 where 0 is expected and fails. A picker that follows the last tap gives 1 in the first sequence and 0 in the second, so both pass.

The present comment says a tap only selects and the index reaches the callback on commit, yet nothing asserts that. In the two-tap case I can pin it cheaply: after both taps and before commit, the array must still hold -1. If a tap reported straight away, the value would already be 1 after the first tap or 0 after the second, and the final check alone would miss it, since 0 is also the right final answer.

The second tap needs some care. The picker probably refreshes its adapter to show the new selection, and since the pop-up is never shown, no layout pass will follow by itself. Reading a row straight after the first tap could hand me a view that is waiting to be rebound, and a click on it might not resolve to a position. So I measure and lay out the content again between the taps, then check that row 0 reads 快递 before I tap it. If the adapter does not refresh at all, the extra pass is harmless. Since the same measuring is then needed three times across two tests, I move it into one small private method, keeping the 1080 px width, the free height and the explanation of why it is done by hand. The existing test calls it and keeps all its own checks.

I considered stretching the existing test with a second tap instead. That would blur the simple case: a failure would no longer say whether basic selection or changing the selection broke. A separate test keeps the two apart, at the price of repeating a few lines of set-up. I leave tapping the same row twice alone, because whether that should keep or clear the choice is a product decision that these lines do not settle.

@@ -90,11 +90,7 @@
         final int[] chosen = {-1};
         pop.setDoActionInterface(index -> chosen[0] = index);
         View content = pop.getContentView();
-        // The pop-up is never shown, so its content is measured at 1080 px wide with free height
-        // and laid out by hand, which makes the RecyclerView bind its rows.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
+        layOut(content);
         RecyclerView rv = content.findViewById(R.id.recycler_view);
         View row = rv.getChildAt(1);
         assertEquals("自提", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -104,4 +100,38 @@
         content.findViewById(R.id.tv_commit).performClick();
         assertEquals(1, chosen[0]);
     }
+
+    @Test
+    public void deliveryPickerCommitsTheLastOfTwoTappedMethods() {
+        List<CartSettleBean.DataBean.CartMapListBean.StoreShippingBean> methods = Arrays.asList(
+                new CartSettleBean.DataBean.CartMapListBean.StoreShippingBean("快递"),
+                new CartSettleBean.DataBean.CartMapListBean.StoreShippingBean("自提"));
+        ConfirmOrderDeliverPopWindow pop = new ConfirmOrderDeliverPopWindow(activity, activity.getWindow(), methods, -1);
+        final int[] chosen = {-1};
+        pop.setDoActionInterface(index -> chosen[0] = index);
+        View content = pop.getContentView();
+        layOut(content);
+        RecyclerView rv = content.findViewById(R.id.recycler_view);
+        rv.getChildAt(1).performClick();
+        // The tap may refresh the rows, so they are laid out again before the next one is read.
+        layOut(content);
+        View row = rv.getChildAt(0);
+        assertEquals("快递", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        // Neither tap reports anything; the commit reports only the later one.
+        row.performClick();
+        assertEquals(-1, chosen[0]);
+        content.findViewById(R.id.tv_commit).performClick();
+        assertEquals(0, chosen[0]);
+    }
+
+    /**
+     * The pop-up is never shown, so its content is measured at 1080 px wide with free height and
+     * laid out by hand, which makes the RecyclerView bind its rows.
+     */
+    private static void layOut(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        content.layout(0, 0, 1080, content.getMeasuredHeight());
+    }
 }
